The ETF information tab test stops with an ArithmeticException whenever the backend sends a holding's weight with more than two significant decimals, so the holdings are never compared with the screen. Expected weights should be cut to two places, as the expected period rates already are, and weights with two places or fewer should be expected exactly as today. The cutting rule should also be pinned for fixed values, because live data may not contain a long decimal on a given day.

The test builds two sets of expected percentages from the backend's answer. For the period rates it calls setScale(2, RoundingMode.DOWN), so any number of decimals is accepted and the surplus is dropped. For the holdings it calls setScale(2) on BigDecimal(it.etfRatio) with no rounding mode. That overload only succeeds when no non-zero digit has to be discarded, and otherwise it throws an ArithmeticException.

The fault therefore depends on the data. A ratio of 12.3 becomes 12.30% and a ratio of 12.340 becomes 12.34%, so the test reaches its last assertion. A ratio of 12.345 makes setScale(2) throw while the list named top is still being built. The result is an error about rounding, raised before assertEquals(top, holdings()) runs, and it says nothing about whether the tab shows the right rows. The values come from a live fetch, so a change in the backend's precision is enough to trigger it.

I want one rule for both lists, so I put the scaling and the percent sign into a small private function, percent, which always uses RoundingMode.DOWN. Adding the rounding mode to the holdings line alone would also stop the exception, but the same expression would then stand in two places and could drift apart again. The function takes a BigDecimal, and each call keeps its existing BigDecimal(...) conversion, so the way the backend's fields are read does not change.

RoundingMode.HALF_UP is the other candidate for the weights. I choose DOWN because it is the only rule this test already states for percentages on this tab, and the screen probably formats both lists alike. That still has to be checked against the formatting of the holding rows. If the screen rounds instead, a weight of 12.345 will fail as a plain comparison between 12.34% and the displayed text, which is far easier to act on than an exception. No comparison becomes weaker: rank, name and weight are still matched for every holding, in the backend's order.

With the new lines, 12.345 gives 12.34%, while 12.3 and 12.340 still give 12.30% and 12.34%. The period rates keep the same calculation, so their expected texts do not move. Negative values matter for the rates, because DOWN cuts towards zero: -1.239 gives -1.23%, not -1.24%. A tiny loss such as -0.009 gives 0.00% without a minus sign, since BigDecimal has no negative zero.

The live comparison alone cannot protect this rule, because it only exercises long decimals when the backend happens to send them. I therefore add a second case with fixed inputs: a third decimal that would round up, one exactly at the halfway point, a whole number and a single decimal that need padding, a negative value, and values that vanish on either side of zero. It checks the expectation helper and not the screen, so it supplements the comparison with the tab and does not replace it. The comment at the top of the file should state the cutting rule too, since it now holds for both lists.

@@ -1,7 +1,8 @@
 /*
  * Opens the ETF page through StockPageChart.open, turns its pager to the information tab, and
  * waits for the returns and holdings lists to fill. It then fetches the same ETF's detail directly
- * and checks each period's rate and each holding row against it, in order.
+ * and checks each period's rate and each holding row against it, in order. Rates and weights are
+ * both expected cut to two places, however many the backend sends.
  */
 package jp.co.cyvatro.usstock.etf.chart
 
@@ -44,14 +45,34 @@
             listOf(percentageGrowthOneMonth, percentageGrowthThreeMonth, percentageGrowthSixMonth, percentageGrowthNineMonth,
                 percentageGrowthOneYear, percentageGrowthTwoYear, percentageGrowthThreeYear, percentageGrowthFiveYear,
                 percentageGrowthYtd, percentageGrowthLtd)
-        }.map { BigDecimal(it).setScale(2, RoundingMode.DOWN).toPlainString() + "%" }
+        }.map { percent(BigDecimal(it)) }
         // Values sit at the odd positions, each after its label.
         assertEquals(rates, returns().filterIndexed { i, _ -> i % 2 == 1 })
         assertEquals("１ヵ月", returns()[0])
         // The base date must end some text on the tab.
         assertTrue(texts(info).any { it.endsWith(growth.baseDate.toString()) })
-        // each holding with its rank, name and weight, in the backend's order
-        val top = etf.listForeignStockTopEtfs!!.topEtfs!!.flatMap { listOf(it!!.rankingNo, it.etfName, BigDecimal(it.etfRatio).setScale(2).toPlainString() + "%") }
+        // each holding with its rank, name and weight cut to two places, in the backend's order
+        val top = etf.listForeignStockTopEtfs!!.topEtfs!!.flatMap { holding ->
+            listOf(holding!!.rankingNo, holding.etfName, percent(BigDecimal(holding.etfRatio)))
+        }
         assertEquals(top, holdings())
     }
+
+    @Test
+    fun expectedPercentagesAreCutToTwoPlaces() {
+        // Surplus places are dropped, never rounded up.
+        assertEquals("12.34%", percent(BigDecimal("12.345")))
+        assertEquals("12.34%", percent(BigDecimal("12.349")))
+        // Missing places are filled with zeros.
+        assertEquals("7.00%", percent(BigDecimal("7")))
+        assertEquals("12.30%", percent(BigDecimal("12.3")))
+        // A loss is cut towards zero, and one too small to show has no sign.
+        assertEquals("-1.23%", percent(BigDecimal("-1.239")))
+        assertEquals("0.00%", percent(BigDecimal("0.009")))
+        assertEquals("0.00%", percent(BigDecimal("-0.009")))
+    }
+
+    /** The text expected for [value] as a percentage: cut to two places, not rounded. */
+    private fun percent(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.DOWN).toPlainString() + "%"
 }
